When someone saves a Modbus row with several wrong values, the editor points out only the first one. They correct it, press save again and are told about the next, so three mistakes take three failed attempts to discover. A save attempt should check all the typed fields, that is the RS-485 address, register address and baud rate, and mark every bad one with its own message. The cursor should land in the first bad field so it can be corrected straight away. Accepted ranges, message texts and what a valid save delivers must stay as they are.

The save path checks three typed fields through `parseBoundedInt`: the RS-485 address in 0 to 255, the register address in 0 to 65535, and the baud rate in 4800 to 115200. That helper does two jobs when it dislikes a value. It marks the field's layout through `ViewUtils.showInputError`, and then it throws an `IllegalArgumentException`. The throw is what limits the feedback, because it leaves the save before the next field is looked at.

Take a form holding 300, 70000 and 2400. At present 300 is above 255, so the address layout is marked and the exception ends the attempt. Neither 70000 nor 2400 is examined. Once the address is corrected to 30, the second attempt stops at 70000, and only the third reaches 2400. With the checks kept apart from the decision to stop, the first attempt marks all three layouts with `R.string.incorrect_value` and puts the focus on the address field.

The smallest clean way to do that is to let the helper report rejection through its result. It returns an `Integer`, with null meaning the field was rejected and already marked. I prefer null to a sentinel such as -1: it cannot be confused with a number whatever bounds a later field uses. The alternative is to keep the throwing helper and wrap each call in its own try, but that triples the handling and uses exceptions to carry an ordinary form result. The helper is private, so changing its return type and failure behaviour concerns only this class.

Order matters too. Today the bytes count is parsed between the register address and the baud rate, using a plain `Integer.parseInt` on the selected spinner text. The comment there says that an entry which is not an integer ends in the error toast. If I left it in that position, such an entry would still hide a bad baud rate. So I move the baud rate check up beside the other two typed fields and parse the spinner entry after all of them have passed. For a usable spinner entry the parsed count is the same as before.

After the three checks, a single condition decides whether the save may continue. If any result is null I move the focus and then throw one `IllegalArgumentException`. Throwing there, rather than returning quietly, keeps validation failures on the same route they use now, since the surrounding try presumably handles them with the general error toast that the spinner comment mentions. One attempt therefore raises one exception however many fields are wrong, so the toast should not be repeated for each field.

Focus follows the order of checking: RS-485 address, then register address, then baud rate. With 30, 70000 and 2400, the register address and the baud rate are both marked and the register address receives focus. With 30, 100 and 2400, only the baud rate is marked and it receives focus. I am assuming the layout shows the fields in that same order, which is probably so but is worth a look on screen. Without the focus step the user would see several marks and still have to tap into one of them to begin.

The distinct messages have to survive. An empty string still gives `R.string.empty_text`. Text that does not parse, and a number outside the inclusive range, still give `R.string.incorrect_value`. An empty address together with a baud rate of 2400 now shows both kinds of message at once, each on its own layout. The bounds keep the same comparisons, so 255, 65535, 4800 and 115200 are all accepted.

Boxing needs a little care. The results are now `Integer`, and they are unboxed later if the code that builds the saved row takes plain ints, as it did until now. The null condition sits before anything uses them, so no null can get that far. The helper's comment currently promises an exception for each rejection, and the comment at the top of the save says the first bad field stops everything. Both become false and have to be rewritten along with the behaviour.

What remains to confirm is how `showInputError` behaves when it runs on several layouts in quick succession. It is given the layout, a message and the value 1500, which is probably a display time, so I expect each call to be independent. I also want to see that moving the focus does not clear a mark early. Callers should notice nothing: `ModbusFragment` opens the editor through `showForRow`, whose signature I leave alone.

A test should fill the form with 300, 70000 and 2400, save once, and expect three marked layouts, focus in the address field and no call to the listener. A second case should leave the address empty beside a bad baud rate and expect the two different messages. A third should save 255, 65535 and 115200 and expect one listener call carrying exactly those numbers, which pins the inclusive limits and the moved baud rate check together.

@@ -168,26 +168,39 @@
 
     private void saveRow() {
         try {
-            // Each parse shows its own field error and throws, so the first bad field stops the
-            // save and later fields go unchecked.
-            int rs485Address = parseBoundedInt(
+            // Each parse marks its own field and gives null on bad input, so all three typed
+            // fields are checked before the save is stopped.
+            Integer rs485Address = parseBoundedInt(
                     binding.rs485AddressEditText.getText().toString(),
                     binding.rs485AddressLayout,
                     0, 255);
 
-            int regAddress = parseBoundedInt(
+            Integer regAddress = parseBoundedInt(
                     binding.regAddressEditText.getText().toString(),
                     binding.regAddressLayout,
                     0, 65535);
 
+            Integer baudRate = parseBoundedInt(
+                    binding.baudRateEditText.getText().toString(),
+                    binding.baudRateLayout,
+                    4800, 115200);
+
+            if (rs485Address == null || regAddress == null || baudRate == null) {
+                // The first rejected field, in the order of checking, gets the focus.
+                if (rs485Address == null) {
+                    binding.rs485AddressEditText.requestFocus();
+                } else if (regAddress == null) {
+                    binding.regAddressEditText.requestFocus();
+                } else {
+                    binding.baudRateEditText.requestFocus();
+                }
+                // Thrown once for all rejected fields, so the error toast below shows once.
+                throw new IllegalArgumentException("Invalid fields");
+            }
+
             // The count is parsed from the selected spinner text; entries that are not integers
             // end in the error toast below.
             int bytesCount = Integer.parseInt((String) binding.bytesCountSpinner.getSelectedItem());
-
-            int baudRate = parseBoundedInt(
-                    binding.baudRateEditText.getText().toString(),
-                    binding.baudRateLayout,
-                    4800, 115200);
 
             int selectedOrder = binding.bytesOrderSpinner.getSelectedItemPosition();
             // Position 2 is always saved as DIRECT. Other positions index ModbusByteOrder.values(), so
@@ -222,25 +235,23 @@
     /**
      * Rejects empty text, text that is not an int, and values outside the inclusive range min to
      * max; for example a baud rate of 2400 is below 4800 and fails. Each case marks the layout
-     * before throwing IllegalArgumentException.
-     */
-    private int parseBoundedInt(String text, TextInputLayout layout, int min, int max) {
+     * and returns null instead of throwing, so the caller can go on to check the other fields.
+     */
+    private Integer parseBoundedInt(String text, TextInputLayout layout, int min, int max) {
         if (text.isEmpty()) {
             ViewUtils.showInputError(layout, R.string.empty_text, 1500);
-            throw new IllegalArgumentException("Empty txt");
+            return null;
         }
         try {
             int parsed = Integer.parseInt(text);
             if (parsed > max || parsed < min) {
                 ViewUtils.showInputError(layout, R.string.incorrect_value, 1500);
-                // This IllegalArgumentException is not a NumberFormatException, so it passes the
-                // catch below unchanged.
-                throw new IllegalArgumentException("Invalid value");
+                return null;
             }
             return parsed;
         } catch (NumberFormatException e) {
             ViewUtils.showInputError(layout, R.string.incorrect_value, 1500);
-            throw new IllegalArgumentException("Value must be Int parsable");
+            return null;
         }
     }
 
